The test for creating a group in the personal address book always uses the same group name. A group left by an earlier run on that account can therefore satisfy both display checks, even when creation is broken. Only one plain English name is ever tried.

Each run should use names that earlier runs have not used, and cover English, Chinese and mixed names. Every group must be confirmed in the left list once created, then in both the left list and the management table. The report should show which name each step concerns. Removing the created groups is out of scope.

The weakness is in how the group name is chosen. setUp assigns the literal "group name" to grpName, and its own comment says that every run on the same account creates a group with this same name. runTest types that name, presses OK, opens group management and searches by text for a label in the left panel and a link in the table. Nothing in those lines ties the element found to the group that this run has just submitted.

Take an account where an earlier run has already left a group called "group name". Suppose the OK button stops working, or the server refuses the request. The two searches still look for "group name", the old group is still on the page, and both isDisplayed calls can return true. The test passes although nothing was created, which is exactly the failure it exists to catch. Only the first run on a clean account really proves anything.

The cure is a name that no earlier run has used. I take the current time in milliseconds and write it in base 36 as a suffix. With the clock at 1700000000000 the suffix is "loyw3v28", so the English name becomes "group name loyw3v28" where today it is "group name". A leftover "group name" cannot match the longer text, whether the search compares whole strings or looks for a part, so a broken creation now has nothing to hide behind.

I considered keeping the fixed name and checking beforehand that no such group exists. The only text lookup these lines use is searchViewElementNotNull, and judging by its name it probably fails when nothing matches, so it is a poor tool for proving absence. That check would also block every later run on the same account, because the test leaves its group in place. Reading the name from the Excel data like userName and pwd would only move the fixed value elsewhere.

A formatted date would also be unique, but a readable one down to the millisecond takes 17 digits. Base 36 gives 8 characters for present-day clocks, which keeps the names short. That matters because the name box may have a length limit and the left panel may shorten long labels; neither limit is known from this code. Two runs that start in the same millisecond on the same account would still collide, which I accept for a browser test.

Once the name is no longer a single constant, covering more than one kind of name costs little. A mail client with a Chinese interface should accept Chinese group names, and today only lower-case English with a space is tried. I use three: the existing English text, "联系组" and "Grp2组", each followed by the suffix. The last mixes Latin letters, a digit and a Chinese character. I leave punctuation out, since I do not know which symbols the product allows and a rejected symbol would be a different test.

The names must also not mask one another. If the search accepts partial matches, a name contained in another could be found through the wrong group. A name made of the suffix alone would have that problem, because it is part of all the others. The three I chose differ in the text directly before the suffix or a little further back, and none is contained in another, so each search can only be met by its own group among those created in this run.

In runTest the personal address book is opened once, and creation then repeats for each name: click the new group link, set the text, press OK. I do not click PABLlb again for each name, because it may fold the panel as well as open it. The present flow already goes from OK straight to the management link on the same addrbookpage object, so the panel evidently stays usable after a group is submitted, and the new group link should probably be reachable in the same way.

After each OK I look for the new name in the left list before starting on the next one. This adds a check, and it separates two faults that look alike today: a group that was never created, and a group that disappears from the list when management opens. If the lookup waits for its element, as I expect, it also gives the dialog time to finish before the next click on the new group link.

Both existing checks stay and now run for every name after management is opened. Repeating the left list check there is deliberate, since it shows that all the groups survive the later creations and the change of view. The left list lookup is needed in two places, so it goes into a small private method, while the table lookup is used once and stays inline. The screenshot is still taken once, right after management opens and before those checks, under the same class name.

The step texts have to change with this. Today one step covers opening the address book and creating the group, and another covers opening management and checking. I give the opening actions their own steps and start a separate step for each name, with the name at the end of the text. A failure on "联系组loyw3v28" then appears under a step that carries that name, with no need to work out which group was involved. Anything that matches step texts literally would need to follow, though I expect they are only read by people.

One cost remains: each run leaves three groups on the account. I know of no delete element that I could rely on here, so I state this in a comment and do not guess at a cleanup. If the product caps the number of groups or pages the management table, a heavily used account will eventually need clearing by hand. For a trial, a first run on a clean account should pass, a second run on the same account should pass with new names, and a run in which OK is never pressed should fail at the first left list check.

@@ -1,11 +1,15 @@
 /*
- * Logs in, creates a new group in the personal address book with a fixed name, then opens group
- * management and checks that the name shows both in the left group list and in the management
- * table. setUp builds the login address from Excel data and the default domain, sets grpName and
- * signs in; runTest uses that name to create and then find the group; tearDown logs out from the
+ * Logs in, creates several groups in the personal address book under names made fresh for each
+ * run, then opens group management and checks that every name shows both in the left group list
+ * and in the management table. setUp builds the login address from Excel data and the default
+ * domain, fills grpNames and signs in; runTest creates each group, looking for it in the left
+ * list before going on to the next, and then checks them all; tearDown logs out from the
  * index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -22,7 +26,7 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 
 /**
- * 个人通讯录——新建联系组功能测试
+ * 个人通讯录——新建联系组功能测试，组名覆盖英文、中文以及中英文数字混合
  * 
  */
 
@@ -30,7 +34,8 @@
 	private String userName;
 	private String domain;
 	private String pwd;
-	private String grpName;
+	// Names of the groups to create in this run, in order of creation.
+	private List<String> grpNames;
 	
 	@Override
 	protected void initInfo() {
@@ -51,9 +56,9 @@
 		this.domain = settingsManager.getDefaultDomain();
 		this.userName = d.getValue(this.getClass().getName(), "userName") + "@" + this.domain;
 		this.pwd = d.getValue(this.getClass().getName(), "pwd");
-		// Fixed rather than read from data, so every run on the same account creates a group with
-		// this same name.
-		this.grpName = "group name";
+		// Made here rather than read from data, so a group left by an earlier run on the same
+		// account cannot satisfy the checks.
+		this.grpNames = buildGrpNames();
 		
 		this.stepStart("登录");
 		ViewObjects loginpage = this.vPageFac.getLoginPage();
@@ -77,24 +82,55 @@
 		ViewObjects addrbookpage = this.vPageFac.getAddrBookPage();
 		this.stepEnd();
 		
-		this.stepStart("进入个人通讯录，点击新建联系组，输入组名并确定");
+		this.stepStart("进入个人通讯录");
 		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABLlb).click();		
-		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABNewGrpLlb).click();	
-		// The name is typed before OK so the group is submitted with grpName.
-		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABGrpNameTxt).setText(this.grpName);
-		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABOKBtn).click();
 		this.stepEnd();
 		
-		this.stepStart("点击联系组管理，检测新建的组是否显示在联系组管理列表中以及左侧联系组列表中");
-		// Opening group management shows the table whose name column the second check searches.
+		for (String name : this.grpNames) {
+			this.stepStart("点击新建联系组，输入组名并确定：" + name);
+			addrbookpage.getViewElementNotNull(AddrBookPageElement.PABNewGrpLlb).click();	
+			// The name is typed before OK so the group is submitted with it.
+			addrbookpage.getViewElementNotNull(AddrBookPageElement.PABGrpNameTxt).setText(name);
+			addrbookpage.getViewElementNotNull(AddrBookPageElement.PABOKBtn).click();
+			// Checked before the next group, so a failed creation shows under its own step.
+			checkGrpInLeftList(addrbookpage, name);
+			this.stepEnd();
+		}
+		
+		this.stepStart("点击联系组管理");
+		// Opening group management shows the table whose name column is searched below.
 		addrbookpage.getViewElementNotNull(AddrBookPageElement.PABContactManageLlb).click();
 		this.vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		// Two checks by text: the first finds the group label in the left panel, the second the
-		// name link in the management table; each passes only if its element is displayed.
-		checker.checkEquals(true, addrbookpage.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, this.grpName).isDisplayed());
-		checker.checkEquals(true, addrbookpage.searchViewElementNotNull(AddrBookPageElement.PABGrpManageTbl.GrpNameLnkCol, this.grpName).isDisplayed());
 		this.stepEnd();
+		
+		for (String name : this.grpNames) {
+			this.stepStart("检测新建的组是否显示在联系组管理列表中以及左侧联系组列表中：" + name);
+			// Two checks by text: the first finds the group label in the left panel, the second the
+			// name link in the management table; each passes only if its element is displayed.
+			checkGrpInLeftList(addrbookpage, name);
+			checker.checkEquals(true, addrbookpage.searchViewElementNotNull(AddrBookPageElement.PABGrpManageTbl.GrpNameLnkCol, name).isDisplayed());
+			this.stepEnd();
+		}
 
+	}
+	
+	private void checkGrpInLeftList(ViewObjects addrbookpage, String name) throws Exception {
+		checker.checkEquals(true, addrbookpage.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, name).isDisplayed());
+	}
+	
+	/**
+	 * Builds one English, one Chinese and one mixed name, all ending in a suffix for this run.
+	 * The groups are not deleted afterwards, so the suffix must differ between runs.
+	 */
+	private List<String> buildGrpNames() {
+		// Base 36 keeps the time in milliseconds down to 8 characters.
+		String suffix = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+		List<String> names = new ArrayList<String>();
+		// No name may be contained in another, or a search by text could find the wrong group.
+		names.add("group name " + suffix);
+		names.add("联系组" + suffix);
+		names.add("Grp2组" + suffix);
+		return names;
 	}
 	
 	public static void main(String[] args) {
